When the client stalls, several presses of one of this mod's keys can pile up before the next client tick. Today the tick handler takes only one of those presses per key per tick. The rest then play out one per tick afterwards. So a single burst turns into a trail of repeated messages to the server, reopening GUIs or re-triggering actions the player never asked for again. Each key should send at most one message per tick, however many presses arrived since the previous tick. Keys pressed in the same tick should still each send their own message, in the current order.

The end-of-tick listener asks each of the seven bindings once, through m_90859_, whether a click is pending. It sends that key's message if so. The header comment describes this as sending a message "for each one m_90859_ reports". The checks are independent ifs, so every key is asked exactly once per END phase.

The weakness comes from how the binding probably tracks clicks. It keeps a count that goes up on each press and down by one on each m_90859_ call that returns true. If two or three presses land between END phases, one call drains only one of them. This happens most easily when the client hitches and ticks are delayed. The leftover clicks are then reported on the following ticks, one per tick. None of these messages carries any information beyond (0, 0), so the server cannot tell a queued leftover from a fresh press. It simply runs the procedure again. For UPGRADEPANEL, ISHIKISTORAGE, KAKUZUHEARTSGUI and CALENDARGUI, that means the GUI is opened again on each later tick. For TAILEDBESTACTIVATE and SXYCLNE, the action repeats.

Here is an example. Suppose the client lags and ISHIKISTORAGE is pressed three times before the next END tick. Under the present lines, that tick sends one IshikistorageMessage. The next tick sends another and the tick after a third: three messages spread over three ticks. Under the new lines, the first END tick sends one IshikistorageMessage. The following ticks send nothing, because the queue is already empty. A single press in a quiet tick gives one message either way, so normal play is unchanged.

The fix I want is to drain a key's pending clicks completely whenever it is polled. The tick handler then sees "clicked at least once since last time" rather than "one click off the queue". I will put this in a small private static helper inside KeyEventListener. It takes a KeyMapping, loops on m_90859_ until it returns false, and reports whether the loop ran at least once. Each of the seven ifs then calls the helper instead of m_90859_ directly. A helper keeps the seven checks uniform and readable. Writing the loop out seven times would bury the one intent under repetition.

I considered tracking the held state and comparing it with the previous tick to detect a fresh press. That means keeping seven extra booleans, and m_90859_ already carries press information the handler uses. Draining the existing count is the smallest change that removes the trailing messages. I also considered sending one message per queued click within the same tick. That keeps the repeats, only compressed in time, which is exactly the unwanted behaviour for the GUI keys.

The order of the checks and their independence stay as they are. If TAILEDBESTACTIVATE and SXYCLNE are both clicked in the same tick, both messages are still sent, TAILEDBESTACTIVATE first. The messages are still built as (0, 0), so nothing the server handlers rely on changes. The comment above the first check about type and pressedms remains accurate.

Some edge cases. A key with no pending click returns false on the first m_90859_ call, so the loop body never runs and nothing is sent, the same as today. The loop ends because each true result probably consumes one click, and no new clicks can be added while this handler is running on the client thread. The registration method, the constants and their names are untouched, so anything else referring to the bindings is unaffected.

Two comments need updating. The file header currently promises a message for each click m_90859_ reports, and that is no longer the behaviour. It should say that each key sends at most one message per tick when it was clicked since the previous poll. The comment inside the tick handler about independent ifs stays true. I will give the helper its own comment explaining why it drains rather than takes a single click.

A test should pin down two things. First, a binding with several queued clicks produces exactly one message on the first END tick and none on the following ticks. Second, a binding with one click still produces exactly one message. It should also check that two different keys clicked in the same tick each still send their message in the fixed order, and that the START phase still sends nothing.

No new imports are needed, because KeyMapping is already imported for the constants.

@@ -1,7 +1,9 @@
 /*
  * Declares seven client-only key bindings, registers them during client setup, then polls them at
- * the end of each client tick and sends the matching message to the server for each one m_90859_
- * reports. The outer class listens on the mod bus for setup, while the nested listener uses the
+ * the end of each client tick and sends the matching message to the server, at most once per key
+ * per tick, for each key m_90859_ reports as clicked since the previous poll; any further clicks
+ * queued for that key are drained in the same tick instead of being replayed on later ticks. The
+ * outer class listens on the mod bus for setup, while the nested listener uses the
  * default Forge bus, where tick events are posted. Every message is built as (0, 0).
  */
 package net.mcreator.fridaysnarutomod.init;
@@ -53,6 +55,18 @@
 	// mod bus the outer class subscribes to.
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		// Reports whether the key was clicked at least once since the last poll and drains every
+		// click still queued for it, so a burst of presses that piles up before one tick (for
+		// example while the client lags) sends a single message now instead of one more message on
+		// each of the following ticks.
+		private static boolean consumeAllClicks(KeyMapping key) {
+			boolean clicked = false;
+			while (key.m_90859_()) {
+				clicked = true;
+			}
+			return clicked;
+		}
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// ClientTickEvent fires in both START and END phases; checking only END polls each key
@@ -60,27 +74,27 @@
 			if (event.phase == TickEvent.Phase.END) {
 				// The checks are independent ifs, so several keys caught in one tick each send
 				// their own message, in this fixed order.
-				if (TAILEDBESTACTIVATE.m_90859_()) {
+				if (consumeAllClicks(TAILEDBESTACTIVATE)) {
 					// The pair fills type and pressedms; the shown server handlers run their
 					// procedure only when type is 0, and ignore pressedms.
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new TailedbestactivateMessage(0, 0));
 				}
-				if (UPGRADEPANEL.m_90859_()) {
+				if (consumeAllClicks(UPGRADEPANEL)) {
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new UpgradepanelMessage(0, 0));
 				}
-				if (IMPLANTSTUFF.m_90859_()) {
+				if (consumeAllClicks(IMPLANTSTUFF)) {
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffMessage(0, 0));
 				}
-				if (ISHIKISTORAGE.m_90859_()) {
+				if (consumeAllClicks(ISHIKISTORAGE)) {
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new IshikistorageMessage(0, 0));
 				}
-				if (KAKUZUHEARTSGUI.m_90859_()) {
+				if (consumeAllClicks(KAKUZUHEARTSGUI)) {
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new KakuzuheartsguiMessage(0, 0));
 				}
-				if (CALENDARGUI.m_90859_()) {
+				if (consumeAllClicks(CALENDARGUI)) {
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new CalendarguiMessage(0, 0));
 				}
-				if (SXYCLNE.m_90859_()) {
+				if (consumeAllClicks(SXYCLNE)) {
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new SxyclneMessage(0, 0));
 				}
 			}
